Registering a service does more work, and takes more code, than it needs. The duplicate check and the store each find the protocol's services separately, so the "first registration wins" rule is spread over several small methods. The lookup carries a temporary variable that does nothing, and registry entries give their fields throwaway initial values while only claiming to be immutable "in practice". Please simplify this so the rule can be read in one place and entries are plainly immutable. Registration results, lookups and everything callers use must stay exactly as they are.

Registration today is a check followed by a store, and each half lives in its own private method. registerService asks isRegistered whether the pair is taken, and if it is not, hands the entry to add. That reads well at the top, but the rule that matters, that the first registration for a protocol and service pair wins, can only be confirmed by following both helpers and seeing that they look at the same slot.

They do look at the same slot, but they reach it by different routes. isRegistered goes through getServiceRegistryEntry, which has to find the per-protocol map before it can read the service from it. Then add fetches that same map from protocolMap again, creates it if it is missing, and puts the entry in. So one successful registration resolves the protocol twice, and the two resolutions have to agree for the rule to hold. The cost at run time is trivial; the cost to a reader is the real reason to change it.

The rest of the awkwardness is smaller but of the same sort. isRegistered turns a comparison with null into an if and else that return true and false. The lookup declares ret as null, assigns it once and returns it straight away. In ServiceRegistryEntry each field is initialised to null although the constructor assigns all three, and that null initialiser is what leaves the comment saying "Immutable in practice" instead of simply immutable.

I want registerService to resolve the protocol once and then do both the check and the put on the map it got back. The only part worth keeping as a helper is the lazy creation of the inner map, so add shrinks to getOrCreateProtocolEntry, which takes a protocol and returns its map. isRegistered then has no job left and goes away. Both private helpers are out of reach for other classes, so dropping one and reshaping the other breaks nobody.

One alternative is to flatten the two levels into a single map with a combined key. That needs a key class with its own equality, which is more code than it saves, and it changes the data structure for no gain. Another is to put type parameters on the maps and lose the casts. That is attractive, but the code is written with raw HashMap and Class throughout, and whether the build's source level allows generics still has to be checked, so I leave the types alone. I also don't want the lookup to share the new helper: asking about an unknown protocol should return null and not leave an empty map behind.

Creating the map before the duplicate check is the one ordering point to think through. At present the map is created only after the check has passed. In the new order getOrCreateProtocolEntry runs first, but the outcome is the same: if the map has to be created, it is empty, so the check cannot find a duplicate and the put always follows. If the pair is already taken, the map already exists and nothing is created. No rejected registration can leave an empty map behind.

Take a first registration of CONTAINER under Protocols.IIOP with IIOPContainerService.class, with nothing yet stored for that protocol. Under the present lines isRegistered gets null and answers false, add finds no map, creates one, stores the entry, and the result is true. Under the new lines the helper creates the map, the get for CONTAINER gives null, the entry is put, and the result is true. A second registration of the same pair with a different class gives false in both versions, and the lookup still returns the entry holding IIOPContainerService.class.

I keep the check as a get compared with null, and do not switch to containsKey, so the condition stays the one isRegistered applies now. The helper can modify protocolMap, so it relies on the lock that registerService already takes; I say that in its comment so that nobody calls it from an unsynchronised path later.

Making the three entry fields final is safe because the constructor sets each of them exactly once. The constructor signature and getServiceClass stay as they are, which matters because the service catalogue classes build entries through that constructor and the service factory fetches them with getServiceRegistryEntry. With final in place the compiler enforces what the comment only promised, so the comment can say it without the hedge.

A test should pin down the behaviour and not the structure: a first registration returns true, a repeat of the same pair with another class returns false, and the lookup still yields the first class. It should also register the same service under a second protocol and see it accepted, and look up a pair that was never registered and get null. The registry is static, so such a test has to use pairs that nothing else in the same run registers.

@@ -24,12 +24,15 @@
             return false;
 
         // The first registration for a protocol/service pair wins; later entries for the same pair
-        // are ignored and return false. The check and the add run inside one synchronized call, so
+        // are ignored and return false. The check and the put run inside one synchronized call, so
         // two registrations cannot both pass the check.
-        if(isRegistered(serviceRegistryEntry))
+        HashMap protocolEntry = getOrCreateProtocolEntry(serviceRegistryEntry.protocol);
+
+        if(protocolEntry.get(serviceRegistryEntry.service) != null)
             return false;
 
-        add(serviceRegistryEntry);
+        // Keyed by service, so each protocol holds at most one entry per service.
+        protocolEntry.put(serviceRegistryEntry.service, serviceRegistryEntry);
         return true;
     }
 
@@ -50,50 +53,33 @@
         // reading from it.
         if(protocolEntry == null) return null;
 
-        ServiceRegistryEntry ret = null;
-
         // This is null when the protocol is known but the service was never registered under it.
-        ret = (ServiceRegistryEntry)protocolEntry.get(service);
-
-        return ret;
+        return (ServiceRegistryEntry)protocolEntry.get(service);
     }
 
     /**
-     * Determines if a service is registered with the registry.
+     * Finds the map of services registered under a protocol, creating it if there is none yet.
+     * It may change the registry, so it must only be called while holding the registration lock.
      *
-     * @param serviceRegistryEntry an entry that represents a service
-     * @return <code>true</code> if registered already, <code>false</code> otherwise.
+     * @param protocol the protocol whose services are wanted
+     * @return the map from service to entry for that protocol, never null
      */
-    private static boolean isRegistered(ServiceRegistryEntry serviceRegistryEntry)
-    {
-        if(getServiceRegistryEntry(serviceRegistryEntry.protocol, serviceRegistryEntry.service) != null)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Adds an entry to the service registry under its protocol, keyed by its service.
-     *
-     * @param serviceRegistryEntry an entry that associates a protocol, service, and class together
-     */
-    private static void add(ServiceRegistryEntry serviceRegistryEntry)
+    private static HashMap getOrCreateProtocolEntry(Protocols protocol)
     {
         // The inner map is created lazily, on the first registration for each protocol.
-        HashMap protocolEntry = (HashMap) protocolMap.get(serviceRegistryEntry.protocol);
+        HashMap protocolEntry = (HashMap) protocolMap.get(protocol);
 
         if(protocolEntry == null)
         {
             protocolEntry = new HashMap();
-            protocolMap.put(serviceRegistryEntry.protocol, protocolEntry);
+            protocolMap.put(protocol, protocolEntry);
         }
 
-        // Keyed by service, so each protocol holds at most one entry per service.
-        protocolEntry.put(serviceRegistryEntry.service, serviceRegistryEntry);
+        return protocolEntry;
     }
 
     /**
-     * Immutable in practice: the fields are private and are set only by the constructor.
+     * Immutable: the fields are private and final, and are set only by the constructor.
      */
     public static class ServiceRegistryEntry
     {
@@ -113,11 +99,11 @@
             return serviceClass;
         }
 
-        private Protocols protocol = null;
+        private final Protocols protocol;
 
-        private Services service = null;
+        private final Services service;
 
-        private Class  serviceClass = null;
+        private final Class serviceClass;
     }
 
     /**
